On devices below API 21 the config always creates its AudioTrack on the music stream. There is no way to ask for a different legacy stream, such as alarm, notification or voice call. So on old devices that audio goes through the wrong volume control and routing, even when the app would pick a different stream. I want a config that can be given the legacy stream type to use below API 21, with music kept as the default. Code that builds configs today must compile and behave exactly as before. Newer API levels must stay unchanged.

Today buildAudioTrack splits on HandlerFactoryAlt.sdkInt into three paths. From 29 up it uses AudioTrack.Builder, and from 21 up it uses the constructor that takes attributes and a format. Both newer paths take their routing from getAudioAttributes. That returns either fixed HW_AV_SYNC attributes or the wrapper's resolved platform attributes. Below 21 the attributes never take part. The two legacy constructors get a literal 3, which is the music stream, as their first argument. The only thing that varies on that path is whether a session id is passed.

So on old devices the stream is fixed by the config class itself and not by whoever builds the config. An app playing an alarm or a voice prompt on such a device gets the music volume and music routing, whatever it wants. Nothing in the config records a stream type, so no caller can change this. That is the gap.

I could derive the stream type from the attributes wrapper, since on newer levels the usage inside it decides the routing. But the only thing this class knows about the wrapper is that resolve() yields a platform object with a `platform` field. I don't want to guess at its other members. Deriving a stream from a usage would also be a mapping table that belongs beside the wrapper rather than here. An explicit value on the config is simpler and leaves the choice with the caller, which probably already knows which stream it means.

The config has a single twelve-argument constructor, and other code probably calls it. I keep that signature as it is and make it delegate to a new constructor that takes the stream type as a thirteenth, trailing argument. The old constructor passes a public constant whose value is 3, so every existing config keeps using the music stream. The new constructor holds the assignments that used to live in the old one, plus the new final streamType field. The class exposes its parameters as public final fields, so the new value is a public final int in the same style. I put the constant at the top of the class so callers can name the default when they use the longer constructor.

In buildAudioTrack only the below-21 branch changes. Both legacy constructors take this.streamType where they had the literal 3. The session-id split stays exactly as it is: session id 0 still picks the overload without a session id. The API 29+ and 21–28 branches don't read the new field. Their output depends only on the same values as before, so nothing changes at those levels.

Some comments have to change. The comment on the legacy branch says stream type 3 is used, which becomes false. It should now say that the configured stream type is used and that music is the default. The header comment lists what the config carries and how each path is picked. I add one sentence there saying that below API 21 the legacy stream type applies. I also put a short Javadoc on the new constructor saying the stream type only matters below API 21, so nobody expects it to affect newer devices.

Take a caller that passes stream type 4, alarm, on an API 19 device with session id 0. Today the track is new AudioTrack(3, sampleRate, channelMask, encoding, bufferSize, 1), on the music stream. After the change it is new AudioTrack(4, sampleRate, channelMask, encoding, bufferSize, 1). A second case is the same caller on an API 30 device. Today and after the change, the builder gets the attributes from getAudioAttributes and setOffloadedPlayback(offloadMode == 1), and the stream type is ignored. Any config built through the old constructor on API 19 still yields stream 3.

I deliberately don't validate the value in the constructor. The platform constructor already rejects stream types it does not know by throwing IllegalArgumentException. createAudioTrack already catches that and turns it into an AudioSink.InitializationException with state 0, carrying the sample rate, channel mask, buffer size, format and offload flag, with the original exception as the cause. A bad stream type therefore fails the same way a bad buffer size does today. A range check of my own could also drift from whatever the platform accepts. Configs are probably built on every API level, so a constructor-time check would also reject values on devices where the field is never read.

Tests should pin down three things. First, a config from the old constructor reports streamType 3. Second, the longer constructor stores the value it is given, and every other field still matches its argument, since the assignments move into the new constructor and must not get crossed. Third, with sdkInt below 21, buildAudioTrack hands the configured stream to the platform constructor with and without a session id. A further case can check that an invalid stream type surfaces from createAudioTrack as an InitializationException with state 0.

The remaining fields, including the tunneling, offloadEnabled and offloadPreferences values, are only assigned in the constructor I move. I carry them over unchanged and add no new use for them. The scope stays at one new option read on one code path.

@@ -4,7 +4,9 @@
  * from HandlerFactoryAlt. It then checks the new track's state, releases a track that did not
  * initialize, and reports the failure as an AudioSink.InitializationException. That exception
  * carries this config's sample rate, channel mask, buffer size, format and offload flag.
- * getAudioAttributes supplies the attributes for both of the newer construction paths.
+ * getAudioAttributes supplies the attributes for both of the newer construction paths. Below API 21
+ * no attributes are used; the track is opened on the config's legacy stream type, music unless the
+ * config was given another.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 public final class AudioTrackConfig {
+    // Legacy stream type used below API 21 when none is given: AudioManager.STREAM_MUSIC.
+    public static final int DEFAULT_STREAM_TYPE = 3;
+
     public final int bufferSize;
     public final int channelConfig;
     public final int channelCount;
@@ -24,11 +29,22 @@
     public final OffloadPreferences offloadPreferences;
     public final int offloadMode;
     public final int sampleRate;
+    public final int streamType;
     public final boolean tunneling;
     public final boolean useHwAvSync;
     public final boolean offloadEnabled;
 
     public AudioTrackConfig(androidx.media3.common.Format format, int channelCount, int offloadMode, int channelConfig, int sampleRate, int channelMask, int encoding, int bufferSize, OffloadPreferences offloadPreferences, boolean tunneling, boolean offloadEnabled, boolean useHwAvSync) {
+        this(format, channelCount, offloadMode, channelConfig, sampleRate, channelMask, encoding, bufferSize, offloadPreferences, tunneling, offloadEnabled, useHwAvSync, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Same as the other constructor, but also takes the legacy stream type that the track is
+     * opened on below API 21. From API 21 the audio attributes decide the routing and the stream
+     * type is ignored. An unknown stream type is rejected by the platform when the track is
+     * created and reported like any other constructor rejection.
+     */
+    public AudioTrackConfig(androidx.media3.common.Format format, int channelCount, int offloadMode, int channelConfig, int sampleRate, int channelMask, int encoding, int bufferSize, OffloadPreferences offloadPreferences, boolean tunneling, boolean offloadEnabled, boolean useHwAvSync, int streamType) {
         this.format = format;
         this.channelCount = channelCount;
         this.offloadMode = offloadMode;
@@ -41,6 +57,7 @@
         this.tunneling = tunneling;
         this.offloadEnabled = offloadEnabled;
         this.useHwAvSync = useHwAvSync;
+        this.streamType = streamType;
     }
 
     /**
@@ -91,12 +108,12 @@
             AudioFormat audioFormat2 = HandlerFactoryAlt.buildFormat(this.sampleRate, this.channelMask, this.encoding);
             return new AudioTrack(audioAttributes2, audioFormat2, this.bufferSize, 1, audioSessionId);
         } else {
-            // Below API 21, stream type 3 (music) is used. Session id 0 picks the overload that
-            // takes no session id.
+            // Below API 21, the configured legacy stream type is used (3, music, unless another was
+            // given). Session id 0 picks the overload that takes no session id.
             if (audioSessionId == 0) {
-                return new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1);
+                return new AudioTrack(this.streamType, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1);
             } else {
-                return new AudioTrack(3, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1, audioSessionId);
+                return new AudioTrack(this.streamType, this.sampleRate, this.channelMask, this.encoding, this.bufferSize, 1, audioSessionId);
             }
         }
     }
